An event that spells out that it does not repeat, with "recurrence" set to null or to a blank string, is handled as if it carried a repeat rule. The value goes to the rule parser, and when that fails the whole event is lost, although its other fields are fine. Such an event should parse as a non-repeating one, just as if the key were missing. A real recurrence that cannot be parsed must still fail the event with the same message. Any rule outcome other than a parsed rule should also come back as a failure, never as an exception.

The parser decides whether an event repeats by asking jsonObject.has("recurrence"). That call only says whether the key is there, and the comment above it says as much: presence decides, not value. In JSON, though, a key holding null is a common way to say "nothing here", and many serializers write every field whether or not it is set. For those producers a one-off event takes the same route as a repeating one.

Once inside that branch, the value goes through getJsonString to RepeatRule.parse, and a Failure from there makes the function return Failure("Exception parsing repeat rule.") for the whole event. I expect null to end that way, since there is no rule in it to read, but how RepeatRule treats it still has to be checked. Whichever way it reacts, the rule parser is the wrong place to settle the matter. Whether the event has a rule at all is a question for the event parser, which already answers it for a missing key.

Take an event with "summary" set to "Launch", a valid "start", and "recurrence" set to null. Today has returns true, RepeatRule.parse is called with whatever getJsonString makes of null, and the likely outcome is the repeat rule failure, with the summary and start thrown away. With the new check, isNull returns true, the branch is skipped, repeatRule is null, and the result is a ParseSuccess holding the event. That is exactly what the same event gives today when the key is left out.

A blank string deserves the same treatment. An event with "recurrence" set to two spaces names no rule any more than null does, yet today it also reaches the rule parser, which has nothing to work with. I look at the raw value with opt and count it as absent only when it is a String and blank. Every other value counts as present, so an object such as one with "frequency" set to "weekly" still goes to RepeatRule.parse through the same getJsonString call as before.

I stop there on purpose. An empty object, an array, a number or a piece of garbled text is something the producer did put in the field, and I leave its meaning to RepeatRule. The tempting shortcut would be to treat every failed rule as no rule and keep the event. That would quietly turn a weekly event into a single entry in someone's calendar, which is worse than refusing it, and it goes against the existing decision that a failed rule fails the event. So the failure path keeps its fixed message.

A second weakness sits in the same few lines. The code tests for FetchResult.Failure and casts everything else to ParseSuccess. Should the rule parser ever hand back some other kind of result, the cast throws a ClassCastException, and the catch at the end only takes JSONException, so it would leave a function whose stated job is to return its outcome instead of throwing. Asking whether the result is a ParseSuccess, and failing the event otherwise, closes that hole and makes the cast safe. I test with a star projection because the type argument cannot be checked at run time, and I leave the typed cast in the other branch alone.

The presence question goes into a small private function beside parse, because it has two parts and a reason worth writing down. org.json's isNull is true both for a missing key and for an explicit null, so has is no longer needed. Putting the test inside RepeatRule instead would be awkward: its parser would need a way to report "no rule" that is neither success nor failure, and this code would have to learn to read it.

Callers keep the same signature and the same result types. The calendar handler casts the result to ParseSuccess and reads its value, and that keeps working; it simply gets an event in cases that used to be refused. The constructor already allows a null repeatRule, so no new state appears. Several comments do need to follow, since the opening description and the note above the check both say that the key's presence decides.

Tests should pin down that a missing key, null, an empty string and a string of spaces all give a ParseSuccess with a null repeatRule and the other fields intact. A valid rule must still arrive on the event, and a malformed one must still give the repeat rule failure. That last case matters most, because it guards against the new leniency spreading to rules that are present but broken.

@@ -1,7 +1,8 @@
 /*
  * Builds a calendar event from JSON and returns the outcome as a FetchResult instead of throwing.
- * The parser reads each text field. Only when a "recurrence" key exists does it pass that value to
- * RepeatRule's parser, and a failed repeat rule fails the whole event.
+ * The parser reads each text field. Only when "recurrence" holds an actual value does it pass that
+ * value to RepeatRule's parser. A missing, null or blank "recurrence" means the event does not
+ * repeat, while a repeat rule that cannot be parsed fails the whole event.
  */
 package app.offer.model
 
@@ -19,9 +20,18 @@
     val end: String?,
     status: String?,
     val transparency: String?,
+    // Null when the event does not repeat, which covers a missing, null or blank "recurrence".
     val repeatRule: RepeatRule?
 ) {
     companion object CalendarEventParser {
+        /**
+         * Parses [jsonString] into an event. The "recurrence" value affects the outcome like this:
+         *
+         * - Missing, null or blank: the event succeeds without a repeat rule.
+         * - Parsed by RepeatRule: the event succeeds and carries that rule.
+         * - Anything else: the event fails, since dropping the rule would silently turn a
+         *   repeating event into a single one.
+         */
         fun parse(jsonString: String): FetchResult<CalendarEvent> {
             return try {
                 val jsonObject = JSONObject(jsonString)
@@ -35,14 +45,14 @@
                 val status = jsonObject.getJsonString("status")
                 val transparency = jsonObject.getJsonString("transparency")
 
-                // The presence of the key decides this, not its value. Without "recurrence", the
-                // event has no repeat rule.
-                val repeatRule = if (jsonObject.has("recurrence")) {
+                // The value decides this, not just the presence of the key. Without an actual
+                // "recurrence" value, the event has no repeat rule.
+                val repeatRule = if (hasRecurrence(jsonObject)) {
                     val repeatRuleFetchResult =
                         RepeatRule.parse(jsonObject.getJsonString("recurrence"))
-                    // A result that is not a Failure is cast to ParseSuccess so the rule can be
-                    // unwrapped.
-                    if (repeatRuleFetchResult is FetchResult.Failure) {
+                    // Only a ParseSuccess carries a rule. Any other result fails the event, so the
+                    // cast below cannot throw.
+                    if (repeatRuleFetchResult !is FetchResult.ParseSuccess<*>) {
                         // This return leaves parse itself, so the event is discarded. Only this
                         // fixed message is kept, not the repeat rule's own cause.
                         return FetchResult.Failure("Exception parsing repeat rule.")
@@ -73,5 +83,19 @@
                 FetchResult.Failure("Exception parsing calendar event.", cause = e)
             }
         }
+
+        /**
+         * Tells whether the event carries a repeat rule to parse. A JSON null or a blank string
+         * names no rule, so both count the same as a missing key. Every other value counts as a
+         * rule, even a malformed one, and is left for RepeatRule to judge.
+         */
+        private fun hasRecurrence(jsonObject: JSONObject): Boolean {
+            // isNull is true for a missing key as well as for an explicit null.
+            if (jsonObject.isNull("recurrence")) {
+                return false
+            }
+            val recurrence = jsonObject.opt("recurrence")
+            return recurrence !is String || recurrence.isNotBlank()
+        }
     }
 }
